When a text style is keyframed, only the text itself can change between keyframes. Font size, tracking, line height, baseline shift, stroke width and both colours hold the start style for the whole span, then jump to the end style when progress reaches exactly 1.0. A title meant to grow or fade while its text updates snaps at the last moment. Let whoever creates the interpolator ask for these values to move gradually from start to end. It must be opt-in: code that creates interpolators the way it does today should get exactly the results it gets now.

The style half of the result is picked whole from one keyframe value. `backupValue` is `textKeyframe.endValue` when `textKeyframe.progress == 1.0f` and `textKeyframe.startValue` in every other case, and the local style values such as `fontSize` and `strokeWidth` are read straight from it. The comment above that choice says so openly: at progress 0.99 the start's font size is still in use. That is sensible for a font family, which has nothing halfway, but it is a poor fit for plain numbers and colours.

Take a start style with font size 20 and an end style with font size 40. Under the present lines progress 0.5 gives 20, progress 0.99 gives 20, and progress 1.0 gives 40. With blending on, 0.5 gives 30, 0.99 gives about 39.8, and 1.0 gives 40. For a fill going from 0xFF000000 to 0xFFFFFFFF, progress 0.5 gives 0xFF000000 today. Blended, each colour channel lands on 127.5 and rounds to 128, so the result is 0xFF808080 with alpha still at 255.

I don't want to change what existing users of this class see, since some animations probably rely on the hold-then-jump behaviour. So the choice belongs at construction. The three-argument constructor stays and passes `false` to a new four-argument one, which stores a `blendStyle` flag. The fields here are public and final, so the flag follows the same pattern. A mutable switch would let the mode change between two calls on one interpolator, which I see no use for.

One alternative is to leave this to `valueCallback`. It can't do the job: it is handed `testTextKeyframe`, which carries only text values, and its result is cast to `String`. Letting it return a whole style would break that contract for every callback already written. The interpolator already has both styles in hand, so the blending fits here, after the callback has run and before the shared result is filled in.

I keep the `backupValue` selection as it is and let the new branch overwrite only the locals that can sensibly be blended: font size, tracking, line height, baseline shift, stroke width and the two colours. Font family, justification and the stroke-over-fill flag stay discrete. The box position and size also stay as they are. The result shares those `PointF` objects with the chosen style, so blending them in place would corrupt the keyframe, and allocating new points on each call would go against the reuse this class is built around. The task doesn't ask for them either.

Progress outside 0 to 1 needs care. An easing curve that overshoots could probably produce it, and a raw linear blend would then push a stroke width below zero or a colour channel past 255, which would spill into its neighbour when shifted back. I clamp the fraction before using it. At progress 1.2 the blended font size in the example is therefore 40, while the discrete fields still follow the existing equality test and come from the start style. That mismatch comes from the present rule, and changing the rule would alter results for current users.

Rounding matters at the ends. `start + (end - start) * fraction` returns `start` exactly at 0 and leaves equal values untouched, but at 1 float error can miss `end` slightly. The helper therefore returns `end` outright at 1.0, so the last frame matches what the non-blended path gives. Tracking is an `int`, so it is blended as a float and rounded: 0 to 25 at progress 0.5 gives 13.

Colours have to be blended one channel at a time, because interpolating the packed integer would carry between channels and flash unrelated hues. The loop walks the four bytes, alpha included, so a fade to transparent works too. It reuses the float helper and needs no new import. The comment about progress 0.99 stops being true for every instance, so it has to mention the flag, and the header should describe the option.

A test should pin down both modes. Through the three-argument constructor, font size at 0.5 and 0.99 must equal the start's and at 1.0 the end's. With blending on, I'd check 30 at the midpoint, exact start and end values at 0 and 1, the grey above, a rounded tracking value, and progress 1.2 and -0.2 staying on the end and start sizes. It should also check that neither input style is modified.

@@ -5,6 +5,10 @@
  * writes that text and every other style field into the shared resultHolder. Both objects are
  * overwritten on every call, so a result must be read before the next call, and calls must not
  * overlap.
+ *
+ * With blendStyle set, the font size, tracking, line height, baseline shift, stroke width and
+ * colors move from the start style to the end style as progress advances. Without it they hold the
+ * start style until progress is 1.0.
  */
 package unnamed;
 
@@ -14,11 +18,17 @@
     public final TextKeyframe tempKeyframe;
     public final KeyframeHolder valueCallback;
     public final TextStyle resultHolder;
+    public final boolean blendStyle;
 
     public TextKeyframeInterpolator(TextKeyframe tempKeyframe, KeyframeHolder valueCallback, TextStyle resultHolder) {
+        this(tempKeyframe, valueCallback, resultHolder, false);
+    }
+
+    public TextKeyframeInterpolator(TextKeyframe tempKeyframe, KeyframeHolder valueCallback, TextStyle resultHolder, boolean blendStyle) {
         this.tempKeyframe = tempKeyframe;
         this.valueCallback = valueCallback;
         this.resultHolder = resultHolder;
+        this.blendStyle = blendStyle;
     }
 
     @Override
@@ -42,7 +52,8 @@
         // The callback only sees text values, and its result must be a String or the cast throws.
         String text2 = (String) this.valueCallback.valueAt(testTextKeyframe);
         // Style fields come from the end value only when progress is exactly 1.0 and from the
-        // start value otherwise, so progress 0.99 still uses the start's font size.
+        // start value otherwise, so progress 0.99 still uses the start's font size unless
+        // blendStyle replaces it below.
         TextStyle backupValue = (TextStyle) (textKeyframe.progress == 1.0f ? textKeyframe.endValue : textKeyframe.startValue);
         String fontFamily = backupValue.fontFamily;
         float fontSize = backupValue.fontSize;
@@ -56,6 +67,19 @@
         boolean strokeOverFill = backupValue.strokeOverFill;
         PointF boxPosition = backupValue.boxPosition;
         PointF boxSize = backupValue.boxSize;
+        if (this.blendStyle) {
+            TextStyle startStyle = (TextStyle) textKeyframe.startValue;
+            TextStyle endStyle = (TextStyle) textKeyframe.endValue;
+            // Clamped so that sizes and color channels never leave the range between the styles.
+            float fraction = Math.max(0.0f, Math.min(1.0f, textKeyframe.progress));
+            fontSize = blend(startStyle.fontSize, endStyle.fontSize, fraction);
+            tracking = Math.round(blend(startStyle.tracking, endStyle.tracking, fraction));
+            lineHeight = blend(startStyle.lineHeight, endStyle.lineHeight, fraction);
+            baselineShift = blend(startStyle.baselineShift, endStyle.baselineShift, fraction);
+            fillColor = blendColor(startStyle.fillColor, endStyle.fillColor, fraction);
+            strokeColor = blendColor(startStyle.strokeColor, endStyle.strokeColor, fraction);
+            strokeWidth = blend(startStyle.strokeWidth, endStyle.strokeWidth, fraction);
+        }
         // The returned object is resultHolder itself, so a value returned earlier changes when
         // valueAt runs again.
         TextStyle outcome = this.resultHolder;
@@ -76,4 +100,20 @@
         outcome.boxSize = boxSize;
         return outcome;
     }
+
+    // Returns end itself at 1.0, where float rounding could otherwise miss it slightly.
+    private static float blend(float start, float end, float fraction) {
+        return fraction == 1.0f ? end : start + ((end - start) * fraction);
+    }
+
+    // Blends alpha, red, green and blue separately so that no channel carries into the next.
+    private static int blendColor(int start, int end, float fraction) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int startChannel = (start >>> shift) & 0xFF;
+            int endChannel = (end >>> shift) & 0xFF;
+            blended |= Math.round(blend(startChannel, endChannel, fraction)) << shift;
+        }
+        return blended;
+    }
 }
